The driver says its minimum requirements are met as soon as a directory name and a mount path are configured, even if nothing is mounted there or the mount cannot hold a retention date. Retention on this volume rests on a future last-access time, so such a mount could leave records unprotected without anyone noticing. The requirements check should answer true only when the volume is mounted and a file created there really keeps a future last-access date. It must leave nothing locked behind. The middle tier will then need to be able to create files on the mount. Opening the driver should behave as it does today.

The class comment spells out how retention works here: the middle tier sets the last-access time of a file to the retention date, then makes the file read-only, and that second step commits it to WORM state. Everything therefore depends on the mounted file system holding on to a last-access time that lies in the future. Yet verifyMinimumRequirements only tests that m_Directory and m_MountPath are not null. That says something about configuration and nothing about the volume.

The gap matters because the failure is quiet. If the path leads to a file system that drops access times or stores them coarsely, setting the date may well raise no error, and the date that ends up on the file is simply not the one asked for. A record would then be committed with the wrong retention, or with none that means anything. A method with this name is the natural place to find that out, before any content is trusted to the volume.

The only dependable way to learn whether a mount keeps such a date is to try it. I want the check to create a scratch file on the mount, set its last-access time a year ahead, read the attributes back and compare. Looking at the file system type through the standard library would be cheaper, but a network mount reports the protocol and not what the server behind it does with the date, so I would be guessing from a name.

The probe must stop short of the second half of the procedure. Making the scratch file read-only would commit it, and with a date a year ahead it could not be deleted until then, so each check would litter the volume. Setting only the access time leaves an ordinary file that can be removed straight away. The price is that the check does not prove that the commit itself works. I accept that, and I want the comments to say why the file is never made read-only, because a later reader may be tempted to complete the test.

For the comparison I work in whole seconds. File systems differ in how finely they store times, and a difference of milliseconds is no reason to reject a volume. Suppose the clock stands at 1,700,000,000 seconds. With 365 days added, the date tried is 1,731,536,000. A mount that keeps it returns the same number and the answer is true. A file system that stores only the day of access would, in UTC, return 1,731,456,000, which is 80,000 seconds earlier, and the answer becomes false. Today both mounts get true, since the two fields are set in either case.

The second example is a configured path where nothing is mounted and no directory exists. At present verifyMinimumRequirements returns true for it and only open complains, with error 32365. With the new check the requirements method returns false, because the directory test comes first and the probe is not even attempted. The method open makes exactly that directory test already, so I move the condition into a small private method that both use. For open, a null path or a path that is not a directory still ends in the same 32365, and no scratch file is involved.

An IOException while creating the file, setting the time or reading it back also means that the middle tier cannot do on this mount what retention needs, so I answer false and do not throw. The method already reports its finding as a boolean, and a caller probably turns false into its own error. Inventing a message number here would be worse, as the numbers presumably belong to a catalogue kept elsewhere. The drawback is that false does not say which requirement failed, but the same is true of the present two null tests.

There is one new demand on installations: the account of the middle tier must be allowed to create a file at the top of the mount. An installation where it can only alter existing files would now fail the check. I think this is reasonable for a tier that sets times and permissions there, but it still has to be checked against how the volume class places its files. The scratch file gets a recognisable prefix and a unique name from the standard library, so two servers checking at once do not collide, and a file left over from a crash can be recognised and deleted.

Removal goes in a finally block, so it happens after a mismatch and after an exception as well. If the removal itself fails, I leave the answer alone, since the question was whether the date is kept. No public signature changes, so the service that selects this driver by its class name and the volume that casts its driver back to this class are unaffected. The file attribute classes come from java.nio.file, which requires Java 7 or later.

Tests can use a temporary directory as the mount. On a file system that keeps access times, the check should return true and the directory should be empty afterwards, which pins down the clean-up. With the path pointing at a missing directory, or at a plain file, the check should return false and open should still throw 32365. A mount that rounds the date is hard to reproduce in a unit test and is better tried by hand on a suitable file system.

@@ -1,6 +1,11 @@
 package oracle.ifs.server.hsm;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.attribute.BasicFileAttributeView;
+import java.nio.file.attribute.FileTime;
+import java.util.concurrent.TimeUnit;
 
 import oracle.ifs.common.IfsException;
 import oracle.ifs.server.HsmDriver;
@@ -15,6 +20,10 @@
  * retention of a file is set the SnapLock way (last-access time set to the retention date, then
  * the file made read-only, which commits it to WORM state). Both are repository parameters; the
  * volume needs no credentials.
+ * <p>
+ * A mount that does not hold on to a last-access time in the future cannot carry a retention
+ * date. {@link #verifyMinimumRequirements} therefore tries one on a scratch file, which is never
+ * made read-only and so can be removed again.
  */
 public class SnaplockDriver implements HsmDriver
 {
@@ -22,6 +31,11 @@
   public static final String DIRECTORY_PARAMETER = "SNAPLOCK_DIRECTORY";
   /** Repository parameter: path of the same SnapLock volume as mounted on the middle tier. */
   public static final String MOUNT_PATH_PARAMETER = "SNAPLOCK_MOUNT_PATH";
+
+  /** Start of the name of the scratch file tried on the mounted volume. */
+  private static final String PROBE_PREFIX = "hsmprobe";
+  /** How far ahead, in days, the retention date tried on the scratch file lies. */
+  private static final long PROBE_RETENTION_DAYS = 365;
 
   private String m_Directory;
   private File m_MountPath;
@@ -60,7 +74,7 @@
    */
   public void open() throws IfsException
   {
-    if (m_MountPath == null || !m_MountPath.isDirectory())
+    if (!isMounted())
       throw new IfsException(32365);
   }
 
@@ -68,9 +82,13 @@
   {
   }
 
+  /**
+   * Checks that both parameters are set, that the volume is mounted, and that a file created on
+   * it keeps a retention date. The middle tier must be allowed to create files on the mount.
+   */
   public boolean verifyMinimumRequirements() throws IfsException
   {
-    return m_Directory != null && m_MountPath != null;
+    return m_Directory != null && isMounted() && keepsRetentionDate();
   }
 
   /** The database directory on the SnapLock volume. */
@@ -85,6 +103,42 @@
     return m_MountPath;
   }
 
+  private boolean isMounted()
+  {
+    return m_MountPath != null && m_MountPath.isDirectory();
+  }
+
+  /**
+   * Sets a last-access time in the future on a scratch file of the mounted volume and reads it
+   * back. The file must not be made read-only here: that would commit it to WORM state, and it
+   * could not be removed before the date tried.
+   */
+  private boolean keepsRetentionDate()
+  {
+    File probe = null;
+    try
+    {
+      probe = File.createTempFile(PROBE_PREFIX, null, m_MountPath);
+      // whole seconds: not every file system stores a finer time
+      long retention = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
+        + TimeUnit.DAYS.toSeconds(PROBE_RETENTION_DAYS);
+      BasicFileAttributeView view =
+        Files.getFileAttributeView(probe.toPath(), BasicFileAttributeView.class);
+      view.setTimes(null, FileTime.from(retention, TimeUnit.SECONDS), null);
+      return view.readAttributes().lastAccessTime().to(TimeUnit.SECONDS) == retention;
+    }
+    catch (IOException e)
+    {
+      // the middle tier cannot set a retention date on this mount
+      return false;
+    }
+    finally
+    {
+      if (probe != null)
+        probe.delete();
+    }
+  }
+
   public HsmVolume createVolume(Long id, S_Media media, int contentStorageType, String hsmLocation,
                                 Object bfile)
     throws IfsException
